When the upload state of a picked picture or video changes, the grid can only refresh that row by binding it from scratch, which loads the thumbnail again and can make it flicker during a batch upload. The owner of the grid needs a way to tell the adapter that only the upload state has changed, for one item or for the whole list, and have only the overlay redrawn. An item that has already left the list should be ignored, and a row refreshed with any other payload should be bound in full. Ordinary refreshes must keep working as they do today.

The adapter has one way to draw a picture row, the two-argument `convert`. For `ITEM_TYPE_PICTURE` it works out the path, starts an image load through `loadImageUri` or `loadImage`, and then calls `durationUi` and `updateUiState`. Nothing in that branch asks why the row is being bound. A finished upload therefore costs the same work as a newly picked photo, although only the overlay has to change.

That matters because the upload state is the part of a row that changes most often. Each picture probably goes through uploading and then success or error while it stays on screen, and a grid of several pictures does so several times in a few seconds. The image loader may answer from memory, but it still receives a new request each time. In addition, RecyclerView's default change animation can cross-fade two holders for a plain `notifyItemChanged`. Either effect can show up as a flicker on a thumbnail whose media is unchanged.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter class offers a `convert` overload that receives them. I want to build on that. A payload travels with the notification and says what changed, and the default item animator reuses the existing holder when a payload is present, so the cross-fade goes away as well. If the row is off screen, the payload is dropped and the row gets a normal full bind when it next appears, which is the correct fallback.

One alternative is to remember the last loaded path on the view and skip the load when it matches. That leaves the change animation in place, so the second holder would still need its own load, and it adds state that has to be kept right across recycling. Another alternative is a `DiffUtil` callback, but it compares an old item with a new one. If the upload code changes `uploadStatus` on the same object, which seems likely, both sides are identical and no difference is found. An explicit notification avoids both problems.

The adapter should own the payload instead of leaving each caller to choose a value. I keep `PAYLOAD_UPLOAD_STATE` private and add two public methods, `notifyUploadStateChanged(item)` for one row and `notifyUploadStatesChanged()` for all of them. The second one suits the start of a batch, when every picture switches to uploading together. `SelectorPictureView` creates the adapter with `SelectorPictureAdp()`, and that call needs no change. It still has to call the new methods where it reports upload progress before users see the benefit, and that is a separate step.

The single-item method looks the item up by identity, with `===`. Binding reads the state from the object held in `data`, so a copy with a different `uploadStatus` would not be drawn anyway, and matching on equality could pick the wrong row if two entries compared equal. When the item is not found, the method returns without notifying. That case is realistic, because a user may delete a picture while its upload is still running. The adapter position is the index plus `headerLayoutCount`, so a header view would not shift the refresh onto the wrong row.

In the payload overload, the first decision is whether a partial bind is safe. It is safe only when every payload is `PAYLOAD_UPLOAD_STATE`, because RecyclerView merges the payloads of several pending notifications into one list. If any other value is present, or the list is empty, the overload calls the full `convert`. This makes a payload the adapter does not recognise redraw the row, which is slower than a partial bind but never leaves the row stale. As far as I know the base overload does nothing by default, so this is a deliberate difference for anyone who already passes a payload of their own.

The add tile also receives the payload when the whole list is notified. It has no upload state, so the overload only touches rows whose `itemViewType` is `ITEM_TYPE_PICTURE`. That keeps `notifyUploadStatesChanged()` a single range notification, with no need to search for picture rows first.

Take an item whose `availablePath` is `content://media/42`, which is neither cut nor compressed, and whose status goes from `STATE_UPLOADING` to `STATE_UPLOAD_SUCCESSFUL`. Today, refreshing it parses the URI and calls `loadImageUri` again, then sets the duration label, and only then hides the overlay. With `notifyUploadStateChanged(item)`, the payload list holds one `PAYLOAD_UPLOAD_STATE`, so the overload goes straight to `updateUiState` and the overlay is hidden without any image call. If a plain `notifyItemChanged(position)` is used instead, the row is still bound in full and `loadImageUri` runs as before.

A second example is a list of three pictures followed by the add tile, with no header. `notifyUploadStatesChanged()` notifies positions 0 to 3. The three picture rows update their overlays and the tile at position 3 is left alone. With one header, the range starts at 1 and covers positions 1 to 4, so the header is not included.

For the full bind I move the path selection into `thumbnailUi`, next to the other two helpers. The condition stays the same: a content URI that is neither cut nor compressed goes to `loadImageUri`, and everything else goes to `loadImage`. The split makes the three parts of a row explicit, and it shows that the partial path reuses one of them instead of duplicating the overlay logic. The comment about both helpers has to name them now that there are three, and the one on `updateUiState` should say that it also runs alone, so nobody later makes it depend on work done by the full bind.

A test should check that an upload-state notification updates the overlay and triggers no image load, and that a foreign payload, alone or mixed with the upload one, triggers a full bind. It should also check that an item no longer in `data` causes no notification, and that the position is right when a header is present. Both new methods notify the RecyclerView, so they have to be called on the main thread. I state that in their documentation, since upload callbacks may well arrive on another thread.

@@ -2,6 +2,7 @@
  * Renders the picture grid. A delegate picks each row's layout from its
  * SelectorPictureData.viewType, showing either a picked media thumbnail or the add tile.
  * Thumbnails also show a duration label for videos and an overlay that reflects the upload state.
+ * The overlay can be refreshed on its own, without loading the thumbnail again.
  */
 package com.gardavio.fanjikeji.ui.widget.selector_picture
 
@@ -33,6 +34,11 @@
          */
         const val ITEM_TYPE_PICTURE = 1
         const val ITEM_TYPE_ADD = 2
+
+        /**
+         * Change payload meaning that only uploadStatus differs from what the row shows.
+         */
+        private const val PAYLOAD_UPLOAD_STATE = "payload_upload_state"
     }
 
     init {
@@ -48,19 +54,32 @@
             ?.addItemType(ITEM_TYPE_ADD, R.layout.view_upload_img)
     }
 
+    /**
+     * Redraws only the upload overlay of [item]. Call it on the main thread after changing the
+     * item's uploadStatus. An item that is no longer in the list is ignored.
+     */
+    fun notifyUploadStateChanged(item: SelectorPictureData) {
+        // Binding reads the state from the instance in data, so a copy must not match here.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_STATE)
+        }
+    }
+
+    /**
+     * Redraws only the upload overlays of all pictures. Call it on the main thread.
+     */
+    fun notifyUploadStatesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectorPictureData) {
         when (holder.itemViewType) {
             ITEM_TYPE_PICTURE -> {
                 val ivBinding = AdpSelectorPictureBinding.bind(holder.itemView)
-                val localMedia = item.localMedia
-                val absolutePath = localMedia.availablePath
-                if (PictureMimeType.isContent(absolutePath) && !localMedia.isCut && !localMedia.isCompressed) {
-                    ivBinding.iv.loadImageUri(Uri.parse(absolutePath))
-                } else {
-                    ivBinding.iv.loadImage(absolutePath)
-                }
-                // Both helpers set visibility in every branch, so a recycled view never keeps the
-                // previous item's duration label or overlay.
+                thumbnailUi(ivBinding, item.localMedia)
+                // durationUi and updateUiState set visibility in every branch, so a recycled view
+                // never keeps the previous item's duration label or overlay.
                 durationUi(ivBinding, item.localMedia)
                 updateUiState(ivBinding, item)
             }
@@ -68,6 +87,31 @@
                 val bind = ViewUploadImgBinding.bind(holder.itemView)
                 bind.tx.text = StringUtils.getString(R.string.click_upload)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SelectorPictureData, payloads: List<Any>) {
+        // Payloads of several notifications arrive merged, so one unknown entry is enough to
+        // require a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UPLOAD_STATE }) {
+            convert(holder, item)
+            return
+        }
+        // The add tile has no upload state, so there is nothing to redraw on it.
+        if (holder.itemViewType == ITEM_TYPE_PICTURE) {
+            updateUiState(AdpSelectorPictureBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * 加载缩略图
+     */
+    private fun thumbnailUi(ivBinding: AdpSelectorPictureBinding, item: LocalMedia) {
+        val absolutePath = item.availablePath
+        if (PictureMimeType.isContent(absolutePath) && !item.isCut && !item.isCompressed) {
+            ivBinding.iv.loadImageUri(Uri.parse(absolutePath))
+        } else {
+            ivBinding.iv.loadImage(absolutePath)
         }
     }
 
@@ -86,6 +130,8 @@
 
     /**
      * 上传状态UI变化
+     *
+     * Also runs alone for PAYLOAD_UPLOAD_STATE, so it must not rely on the rest of the full bind.
      */
     private fun updateUiState(ivBinding: AdpSelectorPictureBinding, item: SelectorPictureData) {
         // States 0 and 2 hide the whole overlay. Otherwise the overlay shows, and each child is
